Refreshing the recommended videos and loading the next page can interfere with each other. A next page that arrives during a refresh moves the paging position, so the refresh can start from the middle of the list. Two quick loadMore calls fetch the same page twice, and a failed refresh makes the following loadMore ask for the first page again. A refresh should always start at the first page, each next page should be fetched once, and a failed refresh should keep the old position. A loadMore made during a refresh should still be served afterwards, so viewers see no skipped or repeated videos.

The trouble comes from one shared cursor that several requests touch with no coordination. refreshData sets startIndex to 0 and starts the category request, but the first video page is requested only later, from the category observer's onFinish. That later request reads startIndex again through buildCommonParams. Between those two moments any other list response can change the cursor, because onSuccess always stores t.next in it. The reset therefore promises a first page that it cannot guarantee.

A concrete case shows the damage. Suppose startIndex is 20 and loadMore is on its way with start=20. The user refreshes, so startIndex becomes 0. The old page then arrives with a next value of 40, is published, and sets startIndex to 40. When the category request ends, the list request goes out with start=40 and isLoadMore false. The fragment receives that page as a refresh, although the first 40 items are missing from it.

A loadMore called while the category request is still open has a similar effect. It sends start=0, because the cursor was just reset, and its page is marked as a next page. If its next value is 20 and it arrives before the category request ends, the refresh itself then asks for start=20. Two loadMore calls in quick succession are simpler: with the cursor at 20 both send start=20, and both responses are published, so the same videos are probably appended twice.

The failed refresh is a separate consequence of the early reset. With a cursor of 40, a refresh whose first page fails leaves startIndex at 0 while videoList still holds its previous value. The next loadMore sends start=0 and delivers the first page as a next page. The cursor should describe the pages that were published, so it should not change before a new page has really replaced them. I therefore stop resetting it in refreshData and let a refresh pass 0 explicitly as its start.

For the overlap I want the view model to know which list request is open. Three states are enough: none, a refresh, or a next page. A refresh has to count as open from refreshData onwards and not merely from the moment its list request is sent, because the category phase is exactly where the present code is vulnerable. Each list request also gets a number, and a callback that carries an older number is ignored. That one comparison covers late successes and late failures alike.

A simple boolean that blocks new calls would not be enough. If it blocked refreshes, a slow next page could swallow a pull to refresh, which is worse than what happens today. If it blocked only loadMore, a next page requested before the refresh could still arrive late and move the cursor. Disposing the superseded subscription is another option, but the code passes a CustomObserver to subscribe and keeps no handle. I would have to rely on how that class treats disposal, whereas a number captured by the callback needs nothing from it.

Ignoring a superseded next page raises a question about the caller. VideoRecommendFragment calls refreshData and loadMore without arguments, and it probably ends its load-more indicator when a page with isLoadMore set to true arrives. Silently dropping such a call could leave that indicator running. So a loadMore made during a refresh is remembered and sent once the refresh ends, and a next page that a refresh overtakes is remembered in the same way. A second loadMore during an open next page request needs no memory, since the open request already answers it.

With this in place the first example runs differently. The refresh takes a new number and marks the next page as pending, while startIndex stays at 20. The old page with next 40 arrives with the older number and is dropped. The category request ends and the list request sends start=0. Its page, say with next 20, is published with isLoadMore false, the cursor becomes 20, and the pending next page goes out with start=20. In the failure example the cursor simply stays at 40, so loadMore sends start=40.

The order inside the closing step matters. The request has to be marked as finished and the cursor moved before videoList is set, because an observer may call loadMore directly from the LiveData dispatch. At present such a call would still read the old startIndex, since it is assigned after videoList.value. The pending next page is sent only after publishing, so it cannot overtake the first page even under synchronous schedulers. If the observer has already started one by then, the pending call finds it open and adds nothing.

Failures must close the request too, otherwise one failed loadMore would block every later one. onFail and onOtherError on the list observer, which are empty now, therefore both close it without a page. Closing twice under the same number does no harm, because the second pass has no page and no pending call left. There is no retry loop either: a next page can be pending only across a refresh, so a next page that fails is not sent again by itself.

Two points deserve attention. The first page already depends on the category observer's onFinish, and I assume that it also runs after a failed category request, as the comment there suggests. If it did not, the refresh would stay open until the next refreshData, so this still has to be checked in CustomObserver. A next value of -1 keeps its present meaning and is sent as 0. A pending loadMore after a refresh that returns -1 thus asks for the first page, just as a direct loadMore does now.

Tests should drive controllable responses and look at the start values sent and the pages published. The main one lets an old next page arrive during the category phase and expects start=0 for the refresh, no publication of the old page, and then one next page from the new cursor. Others should cover two consecutive loadMore calls that produce a single request, a failed refresh that keeps a cursor of 40, and a failed loadMore that can be repeated with the same start. Two overlapping refreshes should send only the newer one's first page. The public methods and LiveData fields keep their names and types, so the fragment compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged video list, plus category and banner lists, and publishes each result through its
- * own LiveData on the main thread. refreshData resets the paging cursor and then starts the
+ * own LiveData on the main thread. refreshData leaves the paging cursor alone and starts the
  * category and banner requests together. The first video page is requested only from the category
  * observer's onFinish callback, so it runs after that request instead of in parallel with it.
  * loadMore asks for the next page using the cursor saved from the previous page's next value.
- * Failure callbacks are empty, so a failed request leaves its LiveData unchanged.
+ * A refresh supersedes an open list request, and a loadMore made during a refresh waits for it.
+ * A failed request leaves its LiveData unchanged.
  */
 package com.valvivio.video.livedata.viewmodel
 
@@ -26,10 +27,21 @@
 class RecommendViewModel : ViewModel() {
 
     /**
-     * Paging cursor sent as the start parameter; 0 asks for the first page, and each successful
-     * page replaces it with its next value.
+     * Paging cursor that loadMore sends as the start parameter; 0 asks for the first page, and
+     * each published page replaces it with its next value.
      */
     private var startIndex = 0
+
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /** The open list request; a refresh is open from refreshData until its first page ends. */
+    private var activeRequest = ListRequest.NONE
+
+    /** Number of the newest list request; callbacks that carry an older one are ignored. */
+    private var listRequestId = 0
+
+    /** True when a next page has to be requested as soon as the open refresh ends. */
+    private var isLoadMorePending = false
 
     var videoList = MutableLiveData<PageBean<VideoInfo>>()
     var categoryList = MutableLiveData<List<TopicEntity>>()
@@ -39,39 +51,73 @@
      * 刷新数据
      */
     fun refreshData() {
-        // Reset before the category request so the list request chained from its onFinish asks for
-        // start 0.
-        startIndex = 0
-        executeVideoCategoryRequest()
+        // A next page still on its way belongs to the list being replaced, so it is asked for
+        // again once the refresh ends.
+        if (activeRequest == ListRequest.LOAD_MORE) {
+            isLoadMorePending = true
+        }
+        executeVideoCategoryRequest(openListRequest(ListRequest.REFRESH))
         executeBannerListRequest()
     }
 
     /**
      * Requests the page at the current cursor; e.g. after a first page whose next is 20, this
-     * sends start=20. Before any page has loaded, it sends start=0.
+     * sends start=20. Before any page has loaded, it sends start=0. During a refresh the request
+     * waits for the refresh to end; while a next page is already on its way, the call adds nothing.
      */
     fun loadMore() {
-        executeRecommendVideoListRequest(true)
+        when (activeRequest) {
+            ListRequest.NONE ->
+                executeRecommendVideoListRequest(openListRequest(ListRequest.LOAD_MORE), true)
+            ListRequest.REFRESH -> isLoadMorePending = true
+            ListRequest.LOAD_MORE -> Unit
+        }
     }
 
-    private fun executeRecommendVideoListRequest(isLoadMore: Boolean) {
+    private fun openListRequest(request: ListRequest): Int {
+        activeRequest = request
+        return ++listRequestId
+    }
+
+    /**
+     * Ends the list request with the given number; page is null when the request failed.
+     */
+    private fun closeListRequest(requestId: Int, page: PageBean<VideoInfo>?) {
+        if (requestId != listRequestId) {
+            return
+        }
+        // Done before publishing, so an observer of videoList can already call loadMore.
+        activeRequest = ListRequest.NONE
+        if (page != null) {
+            startIndex = page.next
+            videoList.value = page
+        }
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            loadMore()
+        }
+    }
+
+    private fun executeRecommendVideoListRequest(requestId: Int, isLoadMore: Boolean) {
+        val start = if (isLoadMore) startIndex else 0
         val recommendVideoList =
-                (VideoListRepository.getRecommendVideoList(buildCommonParams()) as Observable<PageBean<VideoInfo>>).schedulerIOThreadToMainThread()
+                (VideoListRepository.getRecommendVideoList(buildCommonParams(start)) as Observable<PageBean<VideoInfo>>).schedulerIOThreadToMainThread()
         recommendVideoList.subscribe(object : CustomObserver<PageBean<VideoInfo>, Any>(EVBaseNetworkClient.getApplicationContext()) {
             override fun onSuccess(t: PageBean<VideoInfo>) {
                 // Records whether this page came from loadMore or from refresh before it is
                 // published.
                 t.isLoadMore = isLoadMore
-                videoList.value = t
                 // The cursor only advances on success, so a failed loadMore asks for the same
                 // start on the next call.
-                startIndex = t.next
+                closeListRequest(requestId, t)
             }
 
             override fun onFail(e: FailResponse<Any>?) {
+                closeListRequest(requestId, null)
             }
 
             override fun onOtherError(e: Throwable) {
+                closeListRequest(requestId, null)
             }
         })
     }
@@ -92,15 +138,17 @@
         })
     }
 
-    private fun executeVideoCategoryRequest() {
+    private fun executeVideoCategoryRequest(requestId: Int) {
         val videoCategoryInfoList =
                 (VideoListRepository.getVideoCategoryList() as Observable<List<TopicEntity>>).schedulerIOThreadToMainThread()
         videoCategoryInfoList.subscribe(object : CustomObserver<List<TopicEntity>, Any>(EVBaseNetworkClient.getApplicationContext()) {
             override fun onFinish() {
                 super.onFinish()
                 // The first video page is requested only once the category request ends, with
-                // isLoadMore false.
-                executeRecommendVideoListRequest(false)
+                // isLoadMore false. A newer refresh requests its own first page.
+                if (requestId == listRequestId) {
+                    executeRecommendVideoListRequest(requestId, false)
+                }
             }
             override fun onSuccess(t: List<TopicEntity>) {
                 categoryList.value = t
@@ -112,16 +160,14 @@
         })
     }
 
-    private fun buildCommonParams(): ArrayMap<String, String> {
+    private fun buildCommonParams(start: Int): ArrayMap<String, String> {
         val paramMap = ArrayMap<String, String>()
         // A cursor of -1 (stored from a page's next value) is sent as 0, so the next request
         // starts again from the first page.
-        if (startIndex == -1) {
-            startIndex = 0
-        }
+        val validStart = if (start == -1) 0 else start
         // Every list request asks for 20 items with type fixed at 1.
         paramMap["count"] = "20"
-        paramMap["start"] = startIndex.toString()
+        paramMap["start"] = validStart.toString()
         paramMap["type"] = "1"
         return paramMap
     }
